A query answer holds two separate things, whether the query worked and what state the trade is in, and both can read "SUCCESS". Today anyone who wants to know if a trade is paid must compare both strings themselves, and must also remember that an unpaid trade may come back as NOTPAY or NOPAY. Checking the wrong field can pass an unpaid trade as paid. The response should itself answer whether the trade is paid, refunded, still awaiting payment, over without payment, or decided at all, and never trust the trade state of a failed query. Existing accessors and constants must keep working.

The response carries its outcome as two plain strings. The getters return queryResult and tradeStatus exactly as they were stored, and the class offers nothing that reads them together. Its own header comment warns that a query can succeed while the trade is NOTPAY or CLOSED, so the rule for reading an answer correctly exists only as advice to whoever calls the getters.

Two traps make that advice easy to miss. QUERY_SUCCESS and TRADE_SUCCESS share the value "SUCCESS", so comparing the wrong getter with the wrong constant compiles, runs and often looks right. The second trap is NOPAY beside NOTPAY: they are different strings for what reads as the same situation, and a caller who tests one silently misses the other. Both come from the same cause, which is that the knowledge of what the states mean sits outside the object that holds them.

Take a response with queryResult "SUCCESS" and tradeStatus "NOTPAY". Today a caller who compares getQueryResult() with TRADE_SUCCESS gets a match and concludes that the money has arrived. With the new methods isQuerySuccess() is true, isPaid() is false and isAwaitingPayment() is true, so the two questions have two names and can no longer be swapped by picking the wrong constant. If the status is "NOPAY" instead, the answers are the same, whereas a hand-written comparison with TRADE_NOTPAY fails.

I could split the shared value by giving one constant a different text, but these strings are matched against what a reply holds, so altering them would break the matching. Turning the state into an enum would be tidier on paper, yet getTradeStatus() returns a String that existing code may compare or store, and an enum would also need a rule for states it has never heard of. Boolean questions beside the untouched getters give the clarity without disturbing anyone.

The states fall into four groups. SUCCESS alone means paid. REFUND stands by itself, because a refunded trade was paid once but should not be treated as paid now; a caller who only cares that money came in at some point can ask both questions. NOTPAY, NOPAY and USERPAYING are open. CLOSED, REVOKED and PAYERROR are over with no payment standing. The two groups with several members become private unmodifiable sets, so each grouping is written down once instead of as a chain of comparisons.

Two of those placements are judgement, drawn from the names. NOPAY could describe a payment that timed out as well as one that has yet to start. I put it with the open states because the worst consequence there is one more query, while calling it finished could make a caller give up on a trade that is then paid. PAYERROR goes with the finished ones, since it names a failed payment and not a pending one.

A trade state is only worth believing when the query succeeded. If queryResult is "FAIL" and tradeStatus somehow holds "SUCCESS", isPaid() answers false, and so do all the other trade questions. The same holds for a fresh object whose queryResult is still null, because the comparison starts from the constant. The multi-state groups go through one small helper that applies this condition before looking at the set, and the two single-state methods spell it out directly.

A state that none of the constants name needs a defined answer too. For a successful query with tradeStatus "SOMETHING", or with no status at all, every group says false; a HashSet accepts a null lookup, so nothing is thrown. That makes it unsafe to read "not awaiting" as "finished", which is why I also want isTradeDecided(). It is true only for paid, refunded or ended unpaid, and a false answer covers the failed query, the open trade and the unknown state alike. A polling loop can rest on that one question.

WxQueryExchageRateResponse extends this class, so it inherits the new methods. They only read fields, and where no trade status is set the trade questions all answer false, which is the honest result for an object that probably carries a rate and not a trade. A method of the same name with a different return type or narrower access in that subclass would clash; I think that is unlikely, but it is worth confirming by compiling the module.

Another thing to check is whether these objects are ever handed to a bean or JSON mapper. Public methods starting with "is" would then show up as extra boolean properties. I still prefer those names because they read naturally in a condition, and the stored fields and their accessors do not change. The comments that explain the shared value and the NOPAY spelling should point to the methods that now deal with them, otherwise readers will keep writing the comparisons by hand.

A test should run every trade constant through a successful query and check that exactly one of the four groups answers true, with isTradeDecided() false only for NOTPAY, NOPAY and USERPAYING. It should repeat the run with a failed and with an unset query result and expect false throughout. An unknown state and a null one complete the picture: isQuerySuccess() true, everything else false. The case most worth pinning by name is the query "SUCCESS" with trade "NOTPAY", since that is where the mistake costs money.

@@ -2,9 +2,15 @@
  * Carries the outcome of a trade query: whether the query itself worked (queryResult), the trade's
  * state (tradeStatus), a message, the raw reply, the platform trade number and an exchange rate.
  * queryResult and tradeStatus are separate, so a query can succeed while the trade is NOTPAY or
- * CLOSED.
+ * CLOSED. The methods isPaid, isRefunded, isAwaitingPayment, isEndedUnpaid and isTradeDecided read
+ * both fields together and answer false whenever the query did not succeed.
  */
 package com.meldavo.weixin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WxOverSeaQueryResponse
 {
@@ -12,7 +18,7 @@
   public static final String QUERY_FAIL = "FAIL";
   /**
    * QUERY_SUCCESS and TRADE_SUCCESS share the value "SUCCESS", so the field a value came from
-   * decides what it means.
+   * decides what it means. isQuerySuccess() asks about the query, isPaid() about the trade.
    */
   public static final String TRADE_SUCCESS = "SUCCESS";
   public static final String TRADE_REFUND = "REFUND";
@@ -22,9 +28,16 @@
   public static final String TRADE_USERPAYING = "USERPAYING";
   /**
    * NOPAY and NOTPAY are different strings, and only the one the reply actually holds will match.
+   * isAwaitingPayment() accepts either.
    */
   public static final String TRADE_NOPAY = "NOPAY";
   public static final String TRADE_PAYERROR = "PAYERROR";
+  /** The trade is open: not paid yet, but it still may be. */
+  private static final Set<String> AWAITING_STATES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(TRADE_NOTPAY, TRADE_NOPAY, TRADE_USERPAYING)));
+  /** The trade is over and no payment stands. REFUND is kept apart from these. */
+  private static final Set<String> ENDED_UNPAID_STATES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(TRADE_CLOSED, TRADE_REVOKED, TRADE_PAYERROR)));
   private String queryResult;
   private String resultMsg;
   private String tradeStatus;
@@ -62,6 +75,42 @@
     return this.tradeStatus;
   }
 
+  /**
+   * True only if the query succeeded and the trade itself is paid. A refunded trade no longer
+   * counts as paid, see isRefunded().
+   */
+  public boolean isPaid()
+  {
+    return isQuerySuccess() && TRADE_SUCCESS.equals(this.tradeStatus);
+  }
+
+  /** The trade was paid and has since gone to refund. */
+  public boolean isRefunded()
+  {
+    return isQuerySuccess() && TRADE_REFUND.equals(this.tradeStatus);
+  }
+
+  /** The trade is unpaid but still open: NOTPAY, NOPAY or USERPAYING. */
+  public boolean isAwaitingPayment()
+  {
+    return isTradeIn(AWAITING_STATES);
+  }
+
+  /** The trade is over with no payment standing: CLOSED, REVOKED or PAYERROR. */
+  public boolean isEndedUnpaid()
+  {
+    return isTradeIn(ENDED_UNPAID_STATES);
+  }
+
+  /**
+   * False means the answer is still open and the trade should be queried again: the query failed,
+   * the trade awaits payment, or its state is none of the TRADE_ constants.
+   */
+  public boolean isTradeDecided()
+  {
+    return isPaid() || isRefunded() || isEndedUnpaid();
+  }
+
   public void setTradeStatus(String value)
   {
     this.tradeStatus = value;
@@ -86,6 +135,12 @@
     return this.queryResult;
   }
 
+  /** Says only that the query worked, not that the trade is paid. */
+  public boolean isQuerySuccess()
+  {
+    return QUERY_SUCCESS.equals(this.queryResult);
+  }
+
   @Override
   public String toString()
   {
@@ -105,5 +160,14 @@
 public void setExchangeRate(String value) {
 	this.exchangeRate = value;
 }
+
+  /**
+   * A query that did not succeed says nothing about the trade, so its state is not looked at. An
+   * unknown or missing state is in no set.
+   */
+  private boolean isTradeIn(Set<String> states)
+  {
+    return isQuerySuccess() && states.contains(this.tradeStatus);
+  }
   
 }
